The addition operator gives up on arbitrary-precision numbers. If either operand is a BigInteger or a BigDecimal, the unsupported-type message is reported and the result is null. Expressions that carry large identifiers or exact money amounts therefore cannot be summed at all.

Add support for these two types:
- Two integral operands, one of them a BigInteger, should give an exact BigInteger sum.
- Any pairing that involves a BigDecimal, or a BigInteger with a Float or Double, should give an exact BigDecimal sum.

Existing results for Integer, Long, Float, Double, Short and Byte must not change. Other Number types must still be reported as they are today.

Today the public add looks only at the left operand. Integer, Short and Byte are unboxed to int, Long to long, Float to float and Double to double, and the matching private overload then looks at the right operand. A BigInteger or BigDecimal on the left fails every instanceof test in the public method. On the right it fails every test in whichever overload was picked. Either way the class name plus "This type of addition operation is not supported" goes to lIiu4e28I_2.IL1Iii and the result is null. The class comment even names BigDecimal as an example of this.

The gap comes from the design: the code only knows primitive widening, and no primitive type holds these values. The obvious extension would be a fifth private overload for each big type, plus a new branch in all four existing overloads. That adds eight more instanceof branches spread across the file. It would also force each primitive overload to decide how to mix with a BigDecimal.

I prefer a single check at the top of the public add. If either side is a BigInteger or BigDecimal, control goes to a new addBig, and the four primitive overloads stay exactly as they are. The existing Integer, Long, Float and Double results cannot shift, because the new branch only fires when one of the two big types is present.

Inside addBig I need a result type for each pairing.
- If both sides are integral (Integer, Short, Byte, Long or BigInteger), the sum is a BigInteger. Each side becomes a BigInteger either by casting or through BigInteger.valueOf of its longValue.
- Every other pairing becomes a BigDecimal.

A Float or Double is converted through its toString rather than new BigDecimal(double). Otherwise Float 0.1f would turn into 0.100000001490116119384765625, the same widening artefact the float-to-double branch already warns about. The toString forms such as "1.0E-5" are valid input to the BigDecimal string constructor.

NaN and the infinities have no BigDecimal form, and the string constructor would throw NumberFormatException. So toBigDecimal checks for them first, reports the value through lIiu4e28I_2.IL1Iii with a message saying it cannot be added to an arbitrary-precision number, and returns null. That matches how this class already signals an operation it cannot do.

Any other Number on the big path, such as an AtomicInteger next to a BigDecimal, falls through to the same unsupported-type message with its class name. The left operand is converted first, and the right one only if the left succeeded, so the left-first reporting order stays. Nulls also behave as documented. A null operand fails every instanceof test, so it reaches number.getClass() in toBigDecimal and throws NullPointerException. If neither side is big, the old path is taken and the old NPE happens where it did before.

Some worked examples:
- BigInteger 5 plus Integer 3: today this reports "java.math.BigInteger" as unsupported and returns null. With the change it returns BigInteger 8.
- Integer 1 plus BigDecimal 0.5: today the int overload reports java.math.BigDecimal and returns null. Afterwards it is BigDecimal 1.5.
- Float 0.1f plus BigDecimal 0.2: afterwards this gives BigDecimal 0.3 rather than something carrying the float error.
- Double NaN plus BigInteger 1: this is reported and returns null.

Other parts of the file have to change too. The class comment has to stop calling BigDecimal unsupported and must describe the new result types. The public add's javadoc says only the left operand is checked, which is no longer true for the big-type check, so it has to be reworded. The java.math imports have to be added.

Tests should pin down:
- an integral pair with a BigInteger returning BigInteger;
- an operand beyond Long.MAX_VALUE staying exact;
- mixed BigDecimal sums keeping their decimal scale;
- the Float string conversion;
- NaN and infinity returning null;
- an AtomicInteger next to a BigDecimal still being reported as unsupported;
- Integer.MAX_VALUE plus Integer 1 still wrapping to Integer.MIN_VALUE, unchanged.

@@ -2,12 +2,15 @@
  * Adds two boxed numbers and returns a boxed sum whose type is the wider operand type in the order
  * Integer, Long, Float, Double, with Short and Byte counted as Integer. The public add dispatches
  * on the left operand's class and unboxes it to a primitive, and the matching private overload
- * then dispatches on the right operand's class and adds in that wider type. Any other Number
- * subclass on either side, such as BigDecimal or AtomicInteger, has its class name passed to
- * lIiu4e28I_2.IL1Iii and yields null.
+ * then dispatches on the right operand's class and adds in that wider type. BigInteger and
+ * BigDecimal operands are added exactly instead: a BigInteger sum when both sides are integral,
+ * otherwise a BigDecimal sum. Any other Number subclass on either side, such as AtomicInteger,
+ * has its class name passed to lIiu4e28I_2.IL1Iii and yields null.
  */
 package com.bytedance.adsdk.expression.operator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import okio.lIiu4e28I_2;
 
 public class AddOps {
@@ -87,11 +90,15 @@
     }
 
     /**
-     * Only the left operand is checked here. A null left operand fails every instanceof test and
-     * then throws NullPointerException at getClass, and a null right operand does the same inside
-     * the overload.
+     * When either operand is a BigInteger or BigDecimal the sum is computed exactly by addBig;
+     * otherwise only the left operand is checked here. A null left operand fails every instanceof
+     * test and then throws NullPointerException at getClass, and a null right operand does the
+     * same inside the overload.
      */
     public static Object add(Number number, Number number2) {
+        if (isBig(number) || isBig(number2)) {
+            return addBig(number, number2);
+        }
         if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)) {
             return add(number.intValue(), number2);
         }
@@ -107,4 +114,48 @@
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || (number instanceof BigDecimal);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || (number instanceof Short) || (number instanceof Byte)
+                || (number instanceof Long) || (number instanceof BigInteger);
+    }
+
+    /**
+     * Integral pairs give a BigInteger sum; any BigDecimal, Float or Double operand makes it a
+     * BigDecimal. A Float goes through its decimal string, so Float 0.1f counts as 0.1.
+     */
+    private static Object addBig(Number number, Number number2) {
+        if (isIntegral(number) && isIntegral(number2)) {
+            return toBigInteger(number).add(toBigInteger(number2));
+        }
+        BigDecimal left = toBigDecimal(number);
+        BigDecimal right = left == null ? null : toBigDecimal(number2);
+        return right == null ? null : left.add(right);
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (isIntegral(number)) {
+            return new BigDecimal(toBigInteger(number));
+        }
+        if (number instanceof Float || (number instanceof Double)) {
+            if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                lIiu4e28I_2.IL1Iii(number + " cannot be added to an arbitrary-precision number");
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
+        return null;
+    }
 }
